The investor-relations screen treats the end of a successful request and the end of a failed one as different events, yet does exactly the same thing for both. The outcome is carried through four bare message numbers that a reader has to decode, only to find that it changes nothing. Simplify this so the loading overlay and the pull-to-refresh each have one clearly identified message, and so the common end-of-request handling is stated once. What the user sees must stay as it is: same actions, same conditions, and the same 800 ms and 500 ms delays after success and failure.

When a request ends, this activity does two things: it queues the hiding of the loading overlay and it queues the end of a running pull. Both onRequestSuccess and onRequestFailure do this, passing true or false to hideLoadingView and onRefreshComplete. Each of those turns the flag into a message number, 4 or 5 for the overlay and 1 or 2 for the refresh, and posts it with a delay. handleMessage then lists the numbers in pairs and gives both members of a pair the same body.

So the boolean travels through two method signatures, two conditional expressions and four case labels, and is thrown away at the end. Someone reading hideLoadingView(false) would reasonably expect a failure to look different on screen, and has to follow the number into the switch to learn that it does not. The existing comment above the switch has to explain this in prose, which is a good sign that the code is carrying a distinction it does not need.

I want one message per action. The overlay message keeps the value 4 and the refresh message keeps the value 1, each under a name, so the sending side and the receiving side visibly refer to the same thing. Naming all four numbers would be the smaller step, but it would only give nicer labels to a difference that has no effect. Once the flag is gone, the tails of the two request callbacks become identical, so I put that pair of calls in one private method that both callbacks use.

I considered merging the two actions into a single message as well, and decided against it. They have different conditions, since one depends on the overlay being shown and the other on a refresh being in progress, and they have different delays, 800 ms and 500 ms. Folding them together would either change the timing or need extra state. For the same reason I leave both guards and both delays where they are and only simplify what gets posted.

Take a first load that fails while the overlay is shown and no pull is running. Today hideLoadingView(false) picks 5, posts it with 800 ms, and the case for 5 sets mLoadingView to GONE; the refresh guard is false, so nothing else is queued. Afterwards the same failure posts 4 with 800 ms and reaches the same setVisibility call. Now take a pull that fails once the overlay is gone: today 2 is posted with 500 ms and ends the refresh, and afterwards 1 is posted with 500 ms and ends it too. The success paths already use 4 and 1, so they post precisely what they post now.

One case deserves a thought: two replies arriving while the overlay is still visible, one good and one bad. At present that queues a 4 and a 5, each setting the view to GONE. With a single number it queues 4 twice. sendEmptyMessageDelayed does not drop a message because an equal one is pending, so both are still delivered, and the second simply repeats a harmless call.

The one thing that narrows is handleMessage itself. Messages numbered 2 and 5 are consumed here today, and afterwards they would fall through to super.handleMessage. Within this flow nothing posts them any more, but it still has to be checked that the base activity does not send those numbers through the same handler; probably it does not, since they would currently trigger this screen's actions by accident. The base class should also not declare no-argument methods with the names I am simplifying, though the compiler would flag a conflict. Code that opens the screen through an Intent on the activity class is unaffected, because everything I touch apart from the framework callbacks is private.

A test should pin down the visible contract and not the numbers. After a success and after a failure alike, the overlay should still be there before 800 ms and be gone after it, and a running refresh should end after 500 ms. It should also confirm that a reply without a pull in progress leaves the refresh view alone, and that an unrelated message code still reaches the base class.

@@ -43,6 +43,11 @@
 // 投资者关系
 public class TouZiZheGuanXiActivity extends GXBaseToolbarActivity {
 
+    // 消息: 隐藏 loading
+    private static final int MSG_HIDE_LOADING = 4;
+    // 消息: 刷新完成
+    private static final int MSG_REFRESH_COMPLETE = 1;
+
     private View mLoadingView;
     private PullToRefreshScrollView mPtrScrollView;
     private CustomCircleIndicator mIndicator;
@@ -56,19 +61,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 4 and 5 come from hideLoadingView, and 1 and 2 come from onRefreshComplete. Within
-        // each pair the codes differ only in success versus failure, and both get the same action.
-        // Any other code goes to the base class.
+        // hideLoadingView and onRefreshComplete each post one message, whether the request
+        // succeeded or failed. Any other code goes to the base class.
         switch (msg.what) {
             // 隐藏 loading
-            case 4:
-            case 5:
+            case MSG_HIDE_LOADING:
                 mLoadingView.setVisibility(View.GONE);
                 return true;
 
             // 刷新完成
-            case 1:
-            case 2:
+            case MSG_REFRESH_COMPLETE:
                 mPtrScrollView.onRefreshComplete();
                 return true;
         }
@@ -93,12 +95,11 @@
     }
 
     // 隐藏 loading (延时 800ms)
-    private void hideLoadingView(boolean success) {
+    private void hideLoadingView() {
         // Hiding is only queued while the overlay is still visible, so replies that arrive after
-        // the first one schedule nothing here.
+        // it is hidden schedule nothing here.
         if (mLoadingView.isShown()) {
-            int what = success ? 4 : 5;
-            mHandler.sendEmptyMessageDelayed(what, 800L);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, 800L);
         }
     }
 
@@ -116,12 +117,11 @@
     }
 
     // 刷新完成(延时 500ms)
-    private void onRefreshComplete(boolean success) {
+    private void onRefreshComplete() {
         // Completion is only scheduled while a pull is in progress; replies to the initial load
         // leave the refresh view alone.
         if (mPtrScrollView.isRefreshing()) {
-            int what = success ? 1 : 2;
-            mHandler.sendEmptyMessageDelayed(what, 500L);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, 500L);
         }
     }
 
@@ -212,17 +212,19 @@
         }
 
         // Loading and refresh are ended on any success, whatever the request id.
-        hideLoadingView(true);
-
-        onRefreshComplete(true);
+        endLoadingAndRefresh();
     }
 
     @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
-        hideLoadingView(false);
-
-        onRefreshComplete(false);
+        endLoadingAndRefresh();
+    }
+
+    // 请求结束(成功或失败处理相同)
+    private void endLoadingAndRefresh() {
+        hideLoadingView();
+        onRefreshComplete();
     }
 
     /**
